The default language topic (efun_ + game code + _ + language) is subscribed only once, on the first token refresh. After that, the setup marker blocks every later attempt. If the user changes the device language, the device stays subscribed to the old language's topic for good. It keeps receiving pushes meant for another language and misses the ones for its own.

When the default language topic applies, token refreshes should move the device onto the topic for the current language and drop the stale one. This must hold for installs that already ran the setup too. Devices with a cached notice switch must be left alone.

Today onTokenRefresh saves the token, subscribes to the game-code topic, and then runs the "third stage" setup. That setup is guarded by Firebase_Version3_HasInit. When the marker is empty and EfunGroupswitchImpl reports no cached notice switch, it subscribes to getLocalTopicName and writes that topic name into the marker. When a switch is cached, it writes the switch value instead. Any non-empty marker means the whole block is skipped on later refreshes. Nothing else in the file ever revisits the default topic.

That guard is the cause. The default topic name is built from the game code and the Firebase language. For a game "abc" whose language value is "en" at first install, the marker becomes "efun_abc_en". Suppose the user later switches the phone so the language value becomes "ja". getLocalTopicName now returns "efun_abc_ja". The next refresh reads "efun_abc_en" from the marker, sees it is non-empty, and does nothing. The device stays on "efun_abc_en" indefinitely and never joins "efun_abc_ja".

I want refreshes after the setup to check whether the recorded default topic still matches the current language. If it does not, they move the subscription. The natural home is an else branch on the existing hasInit check. The fresh-install path stays exactly as it is, and migration only runs once the setup has happened. It sits inside the same try block that already catches Exception and Error. A failure there therefore cannot stop the flush that follows, which matches how the three steps are isolated today.

The marker is ambiguous. It holds either a topic name or a notice-switch value, and the comments on it say so. I do not want migration to depend on guessing which, so the setup's default path will also record the topic under a new key in the same preferences file. That key is only ever a topic name. The marker keeps its meaning, "non-empty means setup ran", and its existing values are not reinterpreted for new installs. Adding a key to the preferences file does not change anything the token key or the marker store today. FirebaseHttpEntity and EfunFirebaseFlushManager only read Firebase_Token from that file.

Installs that ran the setup before this change have no such key. For them, the marker is the only record of the default topic. I take it as a topic only when it starts with "efun_" + game code + "_" and has something after that prefix. That is exactly the form getLocalTopicName produces, and a switch value is very unlikely to look like it. When the marker qualifies, I copy it into the new key, so later refreshes use the key directly. When it does not qualify, migration does nothing. With game code "abc", a marker of "efun_abc_en" is adopted. A marker holding some switch value is left untouched.

The notice switch matters beyond the marker. If the user has since set an explicit switch, the topic subscriptions are probably managed by the switch logic around EfunGroupswitchImpl and EfunFirebaseManager. Re-subscribing a default topic behind their back could undo an "off" choice. So migration first asks getLocalNotice and returns early whenever it is non-empty. That mirrors the existing setup, which only subscribes the default topic when no switch is cached. It also covers the legacy case where the marker holds a switch value: that switch is probably still cached, so we return before even looking at the marker.

Ordering within the move is chosen for recovery. I subscribe to the new topic first and unsubscribe from the old one second, and I only update the records after both calls return. If the subscribe throws, nothing is saved, the device is still on the old topic, and the next refresh tries again. If the unsubscribe throws, the device may briefly be on both topics, but the records still name the old topic. The next refresh repeats the subscribe, which is harmless, and retries the unsubscribe. This mirrors the existing setup's rule that the marker is only saved after a successful subscribe. The reverse order could leave the device on no language topic at all.

After a successful move I update both the new key and the marker to the new topic name. The marker must stay non-empty, and it already is. Rewriting it keeps the rule that on the default path the marker holds the current default topic. That way a reader of the preferences sees a consistent picture, and adoption would still work if the new key were ever lost. In the example, after the move both values are "efun_abc_ja". On the following refresh the recorded and current names are equal, so nothing happens.

getLocalTopicName returns null when building the name throws. Migration treats a null or empty current name as "cannot decide" and leaves everything alone. It never unsubscribes from the old topic without a replacement. The same applies when the names are equal. A missing key reads as "" through getLocalCache, because getString defaults to "". That empty string is what sends us to the legacy-adoption path.

One alternative the code suggests is to simply clear the marker whenever the language changes and let the existing setup run again. That would subscribe the new topic but never drop the old one. It would also overwrite the marker even in the switch case, so I prefer an explicit move. Another option is to detect language changes elsewhere, for example in EfunFirebaseManager. That would spread topic bookkeeping across classes. The refresh handler already owns the default-topic state and the preferences helpers it needs, which are private instance methods here.

There is a limitation I accept. The move happens on the next token refresh, not at the moment the language changes, because onTokenRefresh is the only entry point in this class. Refreshes are not frequent, but they do happen, and today the device never moves at all. Hooking the same logic into a language-change path can come later.

Several comments have to follow the new behaviour. The class header currently says the setup runs once and then the flush is triggered, so it needs a sentence about the later move. The DB_NAME comment says the file holds the token key and the setup marker, and it now also holds the recorded default topic. The marker's comment should note that it is rewritten with the new topic after a move. The existing remark that a failed subscribe skips the save and the setup is retried stays true. Public names stay as they are. hasToken, getToken_2, getLocalTopicName and the existing constants keep their signatures and behaviour, so the calls made from EfunFirebaseManager, FirebaseHttpEntity, EfunInitImpl and the flush manager are unaffected.

A test should pin down several cases. On a fresh install, the refresh records "efun_abc_en" under both the marker and the new key. Take a legacy install with marker "efun_abc_en", no new key, no cached switch, and a current language value of "ja". The refresh then subscribes "efun_abc_ja", unsubscribes "efun_abc_en", and leaves both values at "efun_abc_ja". With a cached switch, nothing moves and the marker keeps its value. A marker that does not start with "efun_abc_" is never adopted. The existing token assertion in PushTest must keep passing, since the token is still saved first.

@@ -2,7 +2,9 @@
  * Handles Firebase instance-ID token refreshes. On each refresh it stores the token in the
  * "Efun_Firebase_DB" preferences file and subscribes to a topic named after the game code. It then
  * runs a one-time default-topic setup, which is guarded by the "version3_hasInit" key in the same
- * file, and finally triggers EfunFirebaseFlushManager. The static helpers hasToken, getToken_2 and
+ * file. Once that setup has run, later refreshes move the device from its recorded default topic to
+ * the topic for the current language when the two differ and no notice switch is cached. Finally
+ * it triggers EfunFirebaseFlushManager. The static helpers hasToken, getToken_2 and
  * getLocalTopicName are called by EfunFirebaseManager, which uses hasToken to gate every push
  * feature.
  */
@@ -24,15 +26,23 @@
 public class EfunFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     /**
-     * DB_NAME is the preferences file shared by the token key and the one-time setup marker.
+     * DB_NAME is the preferences file shared by the token key, the one-time setup marker and the
+     * recorded default topic.
      */
     public static final String DB_NAME = "Efun_Firebase_DB";
     public static final String Firebase_Token = "Efun_Firebase_Token";
     /**
      * This marker holds either a topic name or a cached notice-switch value. Any non-empty value
-     * means the one-time setup has already run.
+     * means the one-time setup has already run. When the default topic is moved to a new language,
+     * the marker is rewritten with the new topic name.
      */
     public static final String Firebase_Version3_HasInit = "version3_hasInit";
+    /**
+     * The default efun_<game>_<language> topic this device is subscribed to. It is only written
+     * when the default topic applies (no notice switch cached), and it is used to move the
+     * subscription when the device language changes.
+     */
+    public static final String Firebase_Version3_DefaultTopic = "version3_defaultTopic";
 
     private static final String TAG="efun";
 
@@ -81,6 +91,9 @@
                     //记录该topic，代表无推送情况缓存
                     saveLocalCache(this,EfunFirebaseInstanceIDService.DB_NAME
                             ,EfunFirebaseInstanceIDService.Firebase_Version3_HasInit,topicName);
+                    //单独记录默认topic，供语言切换时迁移
+                    saveLocalCache(this,EfunFirebaseInstanceIDService.DB_NAME
+                            ,EfunFirebaseInstanceIDService.Firebase_Version3_DefaultTopic,topicName);
                 }else{//已有通知开关缓存
                     // A cached switch value already exists, so no default topic is subscribed. The
                     // switch value itself is stored as the marker instead.
@@ -90,6 +103,9 @@
                     saveLocalCache(this,EfunFirebaseInstanceIDService.DB_NAME
                             ,EfunFirebaseInstanceIDService.Firebase_Version3_HasInit,userId);
                 }
+            }else{//已执行过第三期初始化：系统语言变化时迁移默认topic
+                // Runs inside this try block, so a failed move cannot stop the flush below.
+                migrateDefaultTopic(this,hasInit);
             }
         }catch (Exception e){
         } catch (Error error){
@@ -104,6 +120,46 @@
     }
 
 
+
+    /**
+     * 语言切换后迁移默认topic
+     * Moves the default-topic subscription to the topic for the current language. It does nothing
+     * when a notice switch is cached, when no default topic is recorded, when the current topic
+     * name cannot be built, or when the name has not changed. The new topic is subscribed before
+     * the old one is dropped, and the records are only updated after both calls return, so a
+     * failure leaves everything to be retried on the next refresh.
+     * @param context
+     * @param hasInit the current non-empty value of the one-time setup marker
+     */
+    private void migrateDefaultTopic(Context context,String hasInit){
+        EfunGroupswitchImpl groupswitch=new EfunGroupswitchImpl();
+        String userId=groupswitch.getLocalNotice(context);
+        if(userId!=null&&!"".equals(userId)){//已有通知开关缓存，topic由开关逻辑管理
+            Log.i(TAG, "默认topic迁移:已经存在通知开关了，不做迁移");
+            return;
+        }
+
+        String oldTopic=getLocalCache(context,DB_NAME,Firebase_Version3_DefaultTopic);
+        if("".equals(oldTopic)){//旧版本只把默认topic记录在初始化标记中
+            oldTopic=adoptLegacyDefaultTopic(context,hasInit);
+            if(oldTopic==null){
+                return;
+            }
+        }
+
+        String newTopic=getLocalTopicName(context);
+        if(newTopic==null||"".equals(newTopic)||newTopic.equals(oldTopic)){
+            return;
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+        Log.i(TAG, "默认topic迁移:取消关注["+oldTopic+"]，关注["+newTopic+"]");
+
+        //记录新的默认topic，初始化标记仍保持非空
+        saveLocalCache(context,DB_NAME,Firebase_Version3_DefaultTopic,newTopic);
+        saveLocalCache(context,DB_NAME,Firebase_Version3_HasInit,newTopic);
+    }
 
     private void sendRegistrationToServer(String token) {
 
@@ -129,6 +185,22 @@
         String value = sp.getString(key, "");
         return value;
     }
+    /**
+     * Reads the default topic from the one-time setup marker, for installs that ran the setup
+     * before the default topic was recorded on its own. The marker is only taken as a topic when
+     * it has the efun_<game>_ form built by getLocalTopicName, because it may instead hold a
+     * notice-switch value. An adopted topic is recorded under Firebase_Version3_DefaultTopic.
+     * @return the adopted topic, or null when the marker is not a default topic
+     */
+    private String adoptLegacyDefaultTopic(Context context,String hasInit){
+        String prefix="efun_"+EfunResConfiguration.getGameCode(context)+"_";
+        if(hasInit==null||!hasInit.startsWith(prefix)||hasInit.length()==prefix.length()){
+            return null;
+        }
+        saveLocalCache(context,DB_NAME,Firebase_Version3_DefaultTopic,hasInit);
+        return hasInit;
+    }
+
     public static String getToken_2(Context context) {
         // Reads the current token on every call and caches nothing; the result may be null.
         String token=FirebaseInstanceId.getInstance().getToken();
